In the people search list, a response from an earlier search can overwrite the current results. If the user changes the keyword, city or industry, or pulls to refresh while a request is still running, the older reply still reaches the list. It may then replace the new results or be appended to them. It is also applied with the refresh mode of whichever search ran last.

Only the latest search should update the list and report completion or failure. Replies to searches that have since been replaced should be ignored. What is shown should always match the current search criteria.

Today one anonymous callback, stored in the final field userListCallback, serves every request that loadData sends. It owns a single users list. Each onSuccess clears that list, refills it from "userArray" and posts a runnable to mHandler. The runnable reads the shared needRefresh field, which holds whatever the most recent loadData wrote. It then clears or appends the adapter and calls notifyLaunchDataCompleted. onError calls notifyLaunchDataFail straight away. Nothing ties a response to the request that caused it, so a late reply is applied as if it belonged to the current search.

Take a search for keyword A (refresh true, first request) followed, before A answers, by a search for keyword B (refresh true, second request). If B's reply comes first and A's second, the present code shows B's users and then clears them for A's, because needRefresh is still true. The list ends up showing A's results while the screen is searching for B. The shared users list makes this worse. If both replies are parsed before either runnable runs, both runnables read the same list and add the last-parsed users twice. A third case is a page load (refresh false) still in flight when the user pulls to refresh. The page reply is then handled with needRefresh true, so it clears the list and reports a refresh made of page-two data.

The wanted behaviour is that only the latest search counts. I add a request number, latestRequestId. loadData increments it and creates a fresh callback that captures that number together with the refresh flag of its own request. Each response then gets its own users list, created inside onSuccess, instead of sharing one instance. The runnable uses the captured refresh, not needRefresh, so the clear-or-append decision and the flag passed to notifyLaunchDataCompleted belong to the request that produced the data.

The staleness check sits in three places. onSuccess returns early when its number is no longer current, which skips the parsing. The posted runnable checks again, because a newer loadData can run while the runnable waits in the handler queue. onError checks as well, so a replaced request that fails does not report a failure over a search that is still running. onFinish goes through onSuccess, so it is covered too.

I turn the anonymous class into a named inner class rather than a factory method that returns an anonymous callback. The body keeps its current indentation this way, and the class has an obvious place for the two captured values. DelegatingCallback is already instantiated with a no-argument constructor, so extending it works. The userListCallback field keeps its name and type but is no longer final. loadData assigns the newest callback to it, and the searchUsers call still passes userListCallback. Anything that reads the field still gets a LoadCallback. Other parts of the program only refer to this activity by its class name and by instanceof, so nothing outside depends on the field being final.

Another option is to keep the single callback and compare some field of the response with the current keyword. But the JSON only gives "Result" and "userArray", and equal keywords with a different city or page would still be confused. A counter is exact and needs no knowledge of the payload.

On threading, loadData runs on the UI thread, and it is the only place that writes latestRequestId. onSuccess and onError may run on a worker thread, so I make the field volatile so those reads see the latest value. The increment does not need to be atomic because there is a single writer. needRefresh is still assigned in loadData, because the parent class probably relies on it. prepareForLaunchData and the search parameters stay as they are. When a stale reply is dropped, nothing is reported for it. The newer request that replaced it calls prepareForLaunchData itself and will finish or fail on its own.

A test should call loadData twice and deliver the replies in reverse order. It should assert that the adapter holds only the second request's users and that notifyLaunchDataCompleted runs once. It should also hold a posted runnable, call loadData again, then run the runnable and check that it changes nothing. Finally, delivering an error for a replaced request must not call notifyLaunchDataFail, while an error for the current one still must.

@@ -40,21 +40,42 @@
     }
 
     /**
-     * One callback instance, with one users list, serves every request; each success clears and
-     * refills the list before the runnable reads it.
+     * Number of the latest search request. Responses of older requests are dropped, so a slow
+     * answer to a replaced search cannot overwrite or extend the current results.
      */
-    final LoadCallback<JSONObject> userListCallback = new DelegatingCallback() {
+    private volatile int latestRequestId = 0;
 
-        final ArrayList<UserAdapterBean> users = new ArrayList<UserAdapterBean>();
+    /**
+     * Callback of the latest search request; loadData makes a new one for every request.
+     */
+    LoadCallback<JSONObject> userListCallback;
+
+    /**
+     * Callback of one search request. It keeps the refresh flag and number of that request, and
+     * each response gets its own users list.
+     */
+    class UserListCallback extends DelegatingCallback {
+
+        final boolean refresh;
+        final int requestId;
+
+        UserListCallback(boolean refresh, int requestId) {
+            this.refresh = refresh;
+            this.requestId = requestId;
+        }
 
         public void onSuccess(final JSONObject json, LoadCallback.LoadState loadState) throws Exception {
+            if (requestId != latestRequestId) {
+                // A newer search has replaced this one.
+                return;
+            }
 
             final JSONObject resultObject = JSONUtils.getJSONObject(json, "Result", JSONUtils.EMPTY_JSONOBJECT);
             // A missing "Result" or "userArray" gives an empty array, which leads to an empty page
             // rather than an error.
             final JSONArray userArray = JSONUtils.getJSONArray(resultObject, "userArray", JSONUtils.EMPTY_JSONARRAY);
 
-            users.clear();
+            final ArrayList<UserAdapterBean> users = new ArrayList<UserAdapterBean>();
             // 转成业务对象集合
             users.addAll(UserAdapterBean.createList(SearchPeopleInnerListActivity.this, userArray, false));
 
@@ -62,9 +83,12 @@
 
                 @Override
                 public void run() {
-                    // needRefresh is read when the runnable runs, so it holds the value from the
-                    // latest loadData call, not necessarily the one that made this request.
-                    if (needRefresh) {
+                    // A newer search may have started while this runnable waited in the queue.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    // refresh is the flag of the request that produced these users.
+                    if (refresh) {
                         userAdapter.clearItems();
                     }
                     userAdapter.addItems(users);
@@ -72,13 +96,16 @@
                     userAdapter.notifyDataSetChanged();
 
                     // The empty flag comes from the parsed users of this page only.
-                    notifyLaunchDataCompleted(needRefresh, users.isEmpty());
+                    notifyLaunchDataCompleted(refresh, users.isEmpty());
                 }
             });
         }
 
         @Override
         public void onError(Exception ex) {
+            if (requestId != latestRequestId) {
+                return;
+            }
             notifyLaunchDataFail(ex);
         }
 
@@ -86,12 +113,13 @@
         public void onFinish(Object result, LoadCallback.LoadState loadState) throws Exception {
             onSuccess((JSONObject) result, loadState);
         }
-    };
+    }
 
     @Override
     public void loadData(boolean refresh) {
         needRefresh = refresh;
         prepareForLaunchData(needRefresh);
+        userListCallback = new UserListCallback(needRefresh, ++latestRequestId);
 
         String cityName = optionCity;
         if (getString(R.string.text_all).equals(cityName) || getString(R.string.text_all_city).equals(cityName)) {
